Every request that carries a token sends it only after the server answers 401: the first attempt always goes out without an Authorization header and is retried with it. That costs an extra round trip on every authenticated call, uploads JSON bodies twice, and never sends the token to endpoints that answer anonymous requests with something other than 401, such as a reduced public view. Callers should be able to choose, per call, to send the bearer token with the very first request. Today's calls must behave exactly as before.

Each of the three public methods, getWithToken, postJsonWithToken and getWithParamsAndToken, clones the shared client and, when the token is neither null nor empty, installs an Authenticator on the clone. That authenticator copies the failed request and adds "Authorization: Bearer " plus the token. The request itself is built with no Authorization header at all. The comment in getWithToken says so directly: OkHttp calls authenticate only after a 401 reply, so the request first goes out bare and is retried with the header.

This costs more than it first seems. A GET to a protected endpoint always takes two exchanges, the first of which is known in advance to fail. For postJsonWithToken it is worse, because the JSON body is sent in the rejected attempt and then sent again in the retry. The larger gap is that the token depends entirely on the server choosing 401. An endpoint that answers anonymous callers with 200 and a reduced public result, or with 403, never triggers authenticate. The token the caller passed is then silently ignored, and the callback receives the anonymous answer.

What is missing is a per-call way to attach the header up front. I do not want to change the default. Existing callers, including the getWithToken use in CenterActivity, may rely on the challenge-and-retry behaviour. Some servers may even behave differently when the header is present, so switching everyone over is not my call. Each method therefore keeps its current signature and gets an overload with an extra boolean, sendTokenFirst, placed just before the Callback. The old signatures delegate with false, so they build exactly the same request and install exactly the same authenticator as today.

The authenticator block is currently copied verbatim three times. If I add a second branch to each copy, I get three places that must stay in step. So I move the token handling into one private helper, applyToken, which takes the cloned client, a Request.Builder and the two token arguments. It returns at once when the token is null or empty, which matches the existing test token != null && !token.equals(""). When sendTokenFirst is set, it puts the header on the builder. Otherwise it installs the same anonymous Authenticator as before, with authenticateProxy still returning null. The helper needs the builder rather than a finished Request, so each method now keeps a Request.Builder, lets applyToken decorate it, and calls build() inside newCall.

One design choice matters here. In the up-front mode I set the header and install no authenticator. Installing the authenticator as well would look like a harmless safety net, but it is not. If the server rejects the token, authenticate would return the same request with the same header, and OkHttp would repeat it until its follow-up limit. With no authenticator, a 401 for a bad token goes straight to the callback, where the caller can decide what to do. The same loop can probably happen in today's retry mode when the token is invalid. The task does not ask me to touch that path, so I leave it as it is.

I use builder.header rather than addHeader, so the request never carries two Authorization values. That is also what the authenticator does on its copy. The header text is exactly "Bearer " followed by the token, the same string the authenticator produces, so the server sees the same credential either way. Only the moment it is sent changes.

Here is getWithToken with a full url ending in "/books" and token "abc". Today, and through the three-argument method afterwards, the first request has no Authorization header. If the server answers 401, authenticate runs and the second request carries "Authorization: Bearer abc". Through the new overload with sendTokenFirst true, there is a single request, and it already carries "Authorization: Bearer abc". No authenticator is installed on the clone.

Now postJsonWithToken with json "{}", token "" and sendTokenFirst true. applyToken returns before looking at the flag, so the result matches the current no-token case: one POST with no header, and any 401 reply reaches the callback. A null token behaves the same way. The flag only means something when there is a token.

The query string is not affected. getWithParamsAndToken still passes its map through buildUrl before the builder is created. The existing comment about buildUrl adding rd when the url has no ? stays true. Only the header handling after it changes. For the POST, the RequestBody is still created from the JSON string with JSON_MEDIA_TYPE and attached with post(body) as before. In up-front mode that body is uploaded once instead of possibly twice.

Some comments need mending. The class comment says the authenticator each call adds stays on that call's copy. In the new mode there may be no authenticator, so I reword it and mention the option. The 401 explanation and the remark that, with no token, the 401 reply reaches the callback move from getWithToken into the helper, next to the code they describe. The clone comment in getWithToken becomes "the authenticator, if any". The helper's own comment states that in up-front mode a 401 is delivered rather than retried.

Callers will notice three things. Each method gains a public overload. The three existing signatures are untouched. The new overloads do not take token as final, because the anonymous class now lives in the helper, whose parameter is final. That makes no difference to callers. Overload resolution is unambiguous, since the new methods take one more argument. I thought about adding the flag as a setting on the shared static client instead. That would change behaviour for every caller at once and leak between unrelated requests, which is exactly what the per-call clone is there to avoid.

A test with a mock HTTP server should pin down four cases. First, with sendTokenFirst true and a non-empty token, the first recorded request carries "Bearer " plus the token, and only one request is made. Second, through the old signature, the first request has no Authorization header, and after a scripted 401 the second one has it. Third, with an empty or null token, no request carries the header in either mode. Fourth, in up-front mode a scripted 401 arrives at the callback's onResponse with code 401 and is not retried. For the POST variant, the test should also check that the body arrives intact with the JSON content type. For the parameter variant, the rd and encoded parameters should be unchanged.

Finally, I checked what the new code relies on. Request.Builder.header, Request.Builder.build and OkHttpClient.setAuthenticator are all already used in this file. The helper needs no new imports, because Authenticator, Proxy, Request and Response are already imported for the existing anonymous class.

@@ -1,8 +1,9 @@
 /*
  * Sends asynchronous GET and JSON POST requests through one shared OkHttp client with a 10-second
- * connect timeout. Each call clones that client, so the bearer-token authenticator it adds stays
- * on that call's copy. enqueue returns at once, and the callback runs on an OkHttp worker thread,
- * not the main thread.
+ * connect timeout. Each call clones that client, so the bearer-token authenticator it may add
+ * stays on that call's copy. Every method also has an overload taking sendTokenFirst, which sends
+ * the token with the first request instead of waiting for a 401 reply. enqueue returns at once,
+ * and the callback runs on an OkHttp worker thread, not the main thread.
  */
 package app.book;
 
@@ -55,84 +56,91 @@
         return url;
     }
 
+    // With no token nothing is added, and a 401 reply reaches the callback. With sendTokenFirst
+    // the header is set on the request itself and no authenticator is installed, so a 401 reply
+    // for a rejected token also reaches the callback instead of being retried.
+    private static void applyToken(OkHttpClient caller, Request.Builder builder, final String token,
+            boolean sendTokenFirst) {
+        if (token == null || token.equals("")) {
+            return;
+        }
+        if (sendTokenFirst) {
+            builder.header("Authorization", "Bearer " + token);
+            return;
+        }
+        // OkHttp calls authenticate after a 401 reply, so the request first goes out without
+        // the header and is retried with it.
+        caller.setAuthenticator(new Authenticator() {
+            @Override
+            public Request authenticate(Proxy proxy, Response response) {
+                return response.request().newBuilder()
+                	.header("Authorization", "Bearer " + token)
+                	.build();
+            }
+
+            @Override 
+            public Request authenticateProxy(Proxy proxy, Response response) {
+                return null; // Null indicates no attempt to authenticate.
+            }
+        });
+    }
+
     public static void getWithToken(String url, final String token, Callback callback) {
-        // clone copies the shared client's settings, so the authenticator is set on this copy
-        // only.
+        getWithToken(url, token, false, callback);
+    }
+
+    /**
+     * Same as getWithToken(url, token, callback), except that with sendTokenFirst the
+     * Authorization header goes out with the first request.
+     */
+    public static void getWithToken(String url, String token, boolean sendTokenFirst, Callback callback) {
+        // clone copies the shared client's settings, so the authenticator, if any, is set on this
+        // copy only.
         OkHttpClient caller = client.clone();
-        if (token != null && !token.equals("")) {
-            // OkHttp calls authenticate after a 401 reply, so the request first goes out without
-            // the header and is retried with it; with no token, the 401 reply reaches the
-            // callback.
-            caller.setAuthenticator(new Authenticator() {
-                @Override
-                public Request authenticate(Proxy proxy, Response response) {
-                    return response.request().newBuilder()
-                    	.header("Authorization", "Bearer " + token)
-                    	.build();
-                }
-
-                @Override 
-                public Request authenticateProxy(Proxy proxy, Response response) {
-                    return null; // Null indicates no attempt to authenticate.
-                }
-            });
-        }
-        Request request = new Request.Builder()
-                .url(url)
-                .build();
-        caller.newCall(request).enqueue(callback);
+        Request.Builder builder = new Request.Builder()
+                .url(url);
+        applyToken(caller, builder, token, sendTokenFirst);
+        caller.newCall(builder.build()).enqueue(callback);
     }
     
     
     public static void postJsonWithToken(String url, String json, final String token, Callback callback) {
+        postJsonWithToken(url, json, token, false, callback);
+    }
+
+    /**
+     * Same as postJsonWithToken(url, json, token, callback), except that with sendTokenFirst the
+     * Authorization header goes out with the first request, so the body is not sent twice.
+     */
+    public static void postJsonWithToken(String url, String json, String token, boolean sendTokenFirst,
+            Callback callback) {
         OkHttpClient caller = client.clone();
-        if (token != null && !token.equals("")) {
-            caller.setAuthenticator(new Authenticator() {
-                @Override
-                public Request authenticate(Proxy proxy, Response response) {
-                    return response.request().newBuilder()
-                    	.header("Authorization", "Bearer " + token)
-                    	.build();
-                }
-
-                @Override 
-                public Request authenticateProxy(Proxy proxy, Response response) {
-                    return null; // Null indicates no attempt to authenticate.
-                }
-            });
-        }
         // The string is sent as is, labelled as UTF-8 JSON.
         RequestBody body = RequestBody.create(JSON_MEDIA_TYPE, json);
-        Request request = new Request.Builder()
+        Request.Builder builder = new Request.Builder()
                 .url(url)
-                .post(body)
-                .build();
-        caller.newCall(request).enqueue(callback);
+                .post(body);
+        applyToken(caller, builder, token, sendTokenFirst);
+        caller.newCall(builder.build()).enqueue(callback);
     }
 
     public static void getWithParamsAndToken(String url, Map<String, String> map, final String token,
             Callback callback) {
+        getWithParamsAndToken(url, map, token, false, callback);
+    }
+
+    /**
+     * Same as getWithParamsAndToken(url, map, token, callback), except that with sendTokenFirst
+     * the Authorization header goes out with the first request.
+     */
+    public static void getWithParamsAndToken(String url, Map<String, String> map, String token,
+            boolean sendTokenFirst, Callback callback) {
         OkHttpClient caller = client.clone();
-        if (token != null && !token.equals("")) {
-            caller.setAuthenticator(new Authenticator() {
-                @Override
-                public Request authenticate(Proxy proxy, Response response) {
-                    return response.request().newBuilder()
-                    	.header("Authorization", "Bearer " + token)
-                    	.build();
-                }
-
-                @Override 
-                public Request authenticateProxy(Proxy proxy, Response response) {
-                    return null; // Null indicates no attempt to authenticate.
-                }
-            });
-        }
         // Parameters go through buildUrl, which adds rd when the url has no ?.
         url = buildUrl(url, map);
-        Request request = new Request.Builder()
-                .url(url)
-                .build();
-        caller.newCall(request).enqueue(callback);
+        Request.Builder builder = new Request.Builder()
+                .url(url);
+        applyToken(caller, builder, token, sendTokenFirst);
+        caller.newCall(builder.build()).enqueue(callback);
     }
 }
